Starting a pairing while no GATT service exists yet goes wrong when the service accepts the connect request but has not arrived by the time we need it. The client is asked whether to start, and the start then fails with a NullPointerException instead of an answer. A start request should tolerate a service that arrives slightly late: hold the request for up to about two seconds, ask the client only once the service is there, and report BTTurnedOff if it never comes. Requests that are refused for other reasons today must still be refused at once.

The first condition in run() asks two things: is there a GATT service, and if not, does connect() succeed. A false from connect() ends the request as BTTurnedOff. A true lets the run carry on, but nothing looks again at whether the service has actually turned up. Further down, the code fetches the service a second time into gatt2 and reads gatt2.bluetoothAdapter straight away. If connect() only means that the request for a service was accepted, gatt2 is null there and the read throws.

I expect that to be the normal cold-start case. Connecting to an Android service is usually asynchronous, and the result is delivered through a looper, so it probably cannot arrive while this same run is still busy on that looper. How connect() is written still has to be checked, but the fix does not depend on it: if the service is already set when connect() returns, the new path is never entered.

Take a request that arrives with no service, where connect() returns true and the service appears 250 ms later. Under the present lines the run passes the first condition, finds no active pairing, has an entry, creates the callback and goes to the client. If the client agrees, gatt2 is null and the run ends in a NullPointerException. The client has said yes and gets neither a started pairing nor an error.

With the new lines the same request reaches the service check before the callback is created, finds nothing, and posts itself again after 100 ms. The looks at 100 and 200 ms find nothing either, and the one at 300 ms finds the service. By then serviceWaits is 3, the client is asked for the first time, and the start goes on as usual. A late service costs a short delay and nothing else.

I repost the task instead of sleeping or blocking inside run(). Blocking would hold the very looper that may have to deliver the service, so the wait could defeat itself. The pairing service posts this task to its own handler, so a looper is always present when run() executes, and a Handler on Looper.myLooper() keeps every later run on the same thread. The service's timeoutHandler looks like a handy alternative, but a pairing that starts clears everything pending on it. A held request queued there could vanish without ever being answered, and I leave a comment saying so.

Where the wait sits matters as much as how it works. I put it after the check for an active pairing and after the check for a beacon entry, not at the top next to connect(). Today, a request that arrives while a pairing is active gets Refused immediately once connect() has returned true, and one without an entry gets the request's own error. Waiting first would delay those answers, and would turn them into BTTurnedOff if the service never came. Waiting last keeps them immediate and keeps their errors.

It also has to come before the client is consulted. Each run goes through the checks from the start, so a wait after that point would put the same question to the client several times for one request. It would also ask for permission to start something that might not be possible. With the wait in front of the callback's creation, the question comes only once the service has been found.

The first condition needs a small change too. Later runs must not call connect() again while the earlier request is still outstanding, so that call is now limited to the run where serviceWaits is 0. Subsequent runs only look. The active pairing check is repeated on every run, and that is what I want: if another request has started a pairing during the pause, this one is answered with Refused as soon as it wakes. Two held requests are not queued in strict order, so whichever wakes first after the service arrives gets the start. I accept that, because the other still receives a proper answer.

The wait has to end. With 20 pauses of 100 ms, a request whose service never appears is looked at 21 times, the last at about 2000 ms, and is then refused with BTTurnedOff. That is the error already used when no service can be had, so clients need no new case. The failure log does get a detail text of its own, so this outcome can be told apart from connect() returning false, which still logs null.

That adds one more place that logs a failure and finishes a callback with no entry, and the pair is already written out for every refusal. I gather it into one small refuse method. The client's refusal still logs the entry while finishing a callback without one, so the entry is a parameter for the log only. The missing-entry branch now reads the request's error once instead of twice, which should make no difference for what is presumably a plain accessor.

One gap remains after the wait: the service is fetched again once the client has answered, and it can have gone in between. I read the adapter as null in that case. The existing test for adapter and address then leaves success false, and the request takes the failure route that a missing adapter already takes. The comment there has to mention the service, and the header comment has to describe the wait.

Tests should use a controllable looper. One should let the service appear after 250 ms and check that connect() is called once, the client is asked once, and only after the service exists. Another should never supply it and expect a single BTTurnedOff after about two seconds, with the client never asked. A third should combine a missing service with an active pairing, and then with a missing entry, and expect the immediate errors. The last should drop the service while the client is answering and expect BTTurnedOff rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Starts one beacon pairing on the given service. It first checks that a GATT service exists or
- * can be connected, that no pairing is active and that the request has a beacon entry. It then
- * asks the client whether to start and connects to the beacon's address. A refusal before the
+ * can be connected, that no pairing is active and that the request has a beacon entry. If the
+ * connect was accepted but the service is not there yet, the task posts itself again and looks
+ * for it on each run, for about two seconds at most. Once the service is there, the task asks
+ * the client whether to start and connects to the beacon's address. A refusal before the
  * connect logs a failure and finishes a callback with no entry. On success the state becomes
  * Connecting, the callback becomes the active pairing, a 20-second timeout task is posted and the
  * client is told the pairing started.
@@ -9,6 +11,8 @@
 package ch.melrivel.blepairing;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.PairingClient;
 import o.EventLogger;
@@ -17,6 +21,14 @@
 import org.json.JSONObject;
 
 final class StartPairingTask implements Runnable {
+    // Pause in ms between two looks for a GATT service that was asked for but is not there yet.
+    private static final long SERVICE_WAIT_MS = 100L;
+    // 20 pauses of 100 ms give the service about two seconds to appear.
+    private static final int MAX_SERVICE_WAITS = 20;
+
+    // Pauses this request has taken so far. It is 0 only on the first run.
+    private int serviceWaits = 0;
+
     final BLEBeaconPairingServiceImpl outer;
     private final PairingClient pairingClient;
     private final PairingRequest request;
@@ -30,19 +42,23 @@
     @Override
     public final void run() {
         // When there is no GATT service and connect does not succeed, Bluetooth is treated as off.
-        if (BLEBeaconPairingServiceImpl.gattServiceOf(this.outer) == null && !this.outer.connect()) {
-            this.outer.tracker.logPairingFailure(null, PairingError.BTTurnedOff, null);
-            this.outer.new PairingCallback(null, pairingClient).finish(PairingError.BTTurnedOff);
+        // Only the first run asks for the service. Later runs just look whether it has arrived.
+        if (this.serviceWaits == 0 && BLEBeaconPairingServiceImpl.gattServiceOf(this.outer) == null && !this.outer.connect()) {
+            refuse(null, PairingError.BTTurnedOff, null);
         } else if (this.outer.activePairing != null) {
-            this.outer.tracker.logPairingFailure(null, PairingError.Refused, null);
-            this.outer.new PairingCallback(null, pairingClient).finish(PairingError.Refused);
+            refuse(null, PairingError.Refused, null);
         } else {
             BeaconEntry entry = this.request.beaconEntry();
             if (entry == null) {
                 // For a request with no beacon entry, the request supplies its own error, and that
                 // error is both logged and reported.
-                this.outer.tracker.logPairingFailure(null, this.request.error(), null);
-                this.outer.new PairingCallback(null, pairingClient).finish(this.request.error());
+                refuse(null, this.request.error(), null);
+                return;
+            }
+            if (BLEBeaconPairingServiceImpl.gattServiceOf(this.outer) == null) {
+                // The service was asked for but is not there yet. The client is not asked before
+                // it is, so one request never puts the question twice.
+                waitForService();
                 return;
             }
             BLEBeaconPairingServiceImpl.PairingCallback pairing = this.outer.new PairingCallback(entry, pairingClient);
@@ -71,10 +87,11 @@
                 }
                 BluetoothLeService gatt2 = BLEBeaconPairingServiceImpl.gattServiceOf(this.outer);
                 String address = entry.deviceAddress;
-                BluetoothAdapter adapter = gatt2.bluetoothAdapter;
+                // The service can have gone away while the client was answering.
+                BluetoothAdapter adapter = gatt2 == null ? null : gatt2.bluetoothAdapter;
                 boolean success = false;
-                // Without an adapter or an address, success stays false and the pairing fails as
-                // BTTurnedOff.
+                // Without a service, an adapter or an address, success stays false and the pairing
+                // fails as BTTurnedOff.
                 if (adapter != null && address != null) {
                     String previousAddress = gatt2.deviceAddress;
                     // A connection to another device is closed and dropped before connecting anew.
@@ -103,8 +120,27 @@
                 pairingClient.onPairingStarted(this.outer.activePairing);
                 return;
             }
-            this.outer.tracker.logPairingFailure(entry, PairingError.RefusedByClient, null);
-            this.outer.new PairingCallback(null, pairingClient).finish(PairingError.RefusedByClient);
+            refuse(entry, PairingError.RefusedByClient, null);
         }
     }
+
+    // Runs this task again after a pause, or refuses the request once all pauses are used up.
+    private void waitForService() {
+        if (this.serviceWaits >= MAX_SERVICE_WAITS) {
+            refuse(null, PairingError.BTTurnedOff, "GATT service did not become available");
+            return;
+        }
+        this.serviceWaits++;
+        // Posting instead of blocking leaves the looper free to deliver the service. The timeout
+        // handler is not used here: a pairing that starts removes every task pending on it, and
+        // this request would then never be answered.
+        new Handler(Looper.myLooper()).postDelayed(this, SERVICE_WAIT_MS);
+    }
+
+    // Logs the failure and finishes a callback with no entry. The given entry, which may be null,
+    // is used for the log only.
+    private void refuse(final BeaconEntry entry, final PairingError error, final String detail) {
+        this.outer.tracker.logPairingFailure(entry, error, detail);
+        this.outer.new PairingCallback(null, pairingClient).finish(error);
+    }
 }
